The holder already forwards channel events through a channel handle, and releaseAll already clears that handle. But no factory ever sets it, so a holder can never deliver channel changes. We need a way to register for channel events, with or without a tag, the same way data, node and message listeners register, so channel callbacks reach their listener.

Every way of building this holder goes through a static factory, and each factory stores exactly one handle. The data, node and message factories cover three of the fields. The message factory also has a tagged twin. The channelListener field is declared, read in onChannelChanged and released in releaseAll, yet nothing assigns it. The constructor is private, so no outside code can set it either. As a result, onChannelChanged always reads null and drops the event. The wrapping in ChannelEventCallback is dead code, even though the header comment lists channel callbacks among those that get dispatched.

I want to add the missing entry points rather than change the existing ones. Adding a channel handle parameter to the data or message factories would break their signatures and the one-handle-per-holder pattern that the rest of the class relies on. So I will add two factories shaped exactly like the message pair. One passes a null tag. The other passes the tag through Checks.checkNotNull. Both store the handle through Checks.checkNotNull and return the holder. The dispatch code needs no change, because onChannelChanged already copies the field into a local before the null check and the call to dispatch. The release code needs no change either, because releaseAll already clears channelListener and then nulls it.

Two comments become wrong and need to be updated. The file header says each factory sets data, node or message, with only the last optionally tagged; it should also name channel and say that both message and channel can carry a tag. The javadoc on the tag field says it is null for every factory except createTaggedMessageRegistration; it now has a second exception. No existing factory, callback or return value changes, so current callers are unaffected.

Here is an example. Take a holder built from a handle H and a filter array F. Today no factory can produce a holder whose onChannelChanged reaches H: any zzah passed in finds channelListener null and nothing happens. With the new channel factory, onChannelChanged(z) calls H.dispatch with a ChannelEventCallback wrapping z. On the same holder, onMessageReceived and onDataChanged see null handles. The message event is ignored, and the data holder is closed directly, exactly as for any holder that was not registered for that kind. After releaseAll, H has been cleared and onChannelChanged again skips dispatch. With the tagged variant given the tag "x", getTag returns "x" and getFilters returns F itself.

A test should check four things. First, a channel-registered holder dispatches channel events to its handle and ignores the other kinds. Second, the tagged variant rejects a null tag through Checks.checkNotNull and otherwise reports the tag it was given. Third, releaseAll clears the channel handle and stops later dispatches. Fourth, a null handle or null filter array is rejected just as it is for the existing factories.

@@ -1,7 +1,7 @@
 /*
  * Binder-side listener that forwards wearable events to ListenerHandles, one field per kind. Each
- * static factory builds a holder with its filter array and sets one handle: data, node or message,
- * the last optionally with a tag. Data, message, channel and event callbacks are wrapped in their
+ * static factory builds a holder with its filter array and sets one handle: data, node, message or
+ * channel, the last two optionally with a tag. Data, message, channel and event callbacks are wrapped in their
  * callback object and dispatched through the matching handle when it is set; the other kinds are
  * ignored. releaseAll clears the handles and nulls the fields. After that, data callbacks close
  * the incoming holder and the rest do nothing.
@@ -26,8 +26,8 @@
 public final class WearableListenerHolder extends WearableListenerStub
 {
   /**
-   * Null for every factory except createTaggedMessageRegistration, which also passes the tag
-   * through Checks.checkNotNull.
+   * Null for every factory except createTaggedMessageRegistration and
+   * createTaggedChannelRegistration, which also pass the tag through Checks.checkNotNull.
    */
   private final String tag;
   private final IntentFilter[] filters;
@@ -86,6 +86,20 @@
     return localWearableListenerHolder;
   }
   
+  public static WearableListenerHolder createChannelRegistration(ListenerHandle paramBaseRegistration, IntentFilter[] paramArrayOfIntentFilter)
+  {
+    WearableListenerHolder localWearableListenerHolder = new WearableListenerHolder(paramArrayOfIntentFilter, null);
+    localWearableListenerHolder.channelListener = ((ListenerHandle)Checks.checkNotNull(paramBaseRegistration));
+    return localWearableListenerHolder;
+  }
+  
+  public static WearableListenerHolder createTaggedChannelRegistration(ListenerHandle paramBaseRegistration, String paramString, IntentFilter[] paramArrayOfIntentFilter)
+  {
+    WearableListenerHolder localWearableListenerHolder = new WearableListenerHolder(paramArrayOfIntentFilter, (String)Checks.checkNotNull(paramString));
+    localWearableListenerHolder.channelListener = ((ListenerHandle)Checks.checkNotNull(paramBaseRegistration));
+    return localWearableListenerHolder;
+  }
+  
   /**
    * This holder keeps no handle for capability events, so they are ignored.
    */
